Two different accounting-entry types can compare as the same when sorted. This happens when their names differ only in accents, such as "Regulación" and "Regulacion", or when they share a name but have different opening, operating, adjustment, regulation or closing flags. A sorted set then keeps only one of them, and a sorted list leaves them in arrival order.

Such types should get a fixed order based on their exact name and then their flags, even for two copies of one record whose flags differ. Types already ordered by their unaccented names must keep that order, and types with identical contents should still tie.

Today compareTo strips the accents from both texts, compares the results and returns that number directly. Stripping accents is right for a list people read, because "Regulación" belongs next to "Regulacion" and not after every unaccented word. The trouble is that the stripped text is also the last word: once it matches, the answer is 0 and nothing else about the two types is considered.

A 0 from compareTo means more than "next to each other". TreeSet and TreeMap treat it as "same element", so the second type never gets in. Collections.sort does keep both, but in the order they arrived, so the same types can come out differently depending on how they were loaded. The five flags are what make one type an opening entry and another a closing one, so losing a type because only its flags differ is a wrong result, not a cosmetic one.

Take "Regulación" against "Regulacion" with the same flags. Assuming desacentuar turns both into "Regulacion", as its name suggests, the present code returns 0. With the tie settled on the exact names, the first difference is "ó" against "o", which gives a positive number, and swapping the two gives a negative one. Now take two types both named "Ajuste", where only the first has deAjuste set to true. Today that is also 0. With the flags considered, the names tie, apertura and operativos tie, and deAjuste decides: true against false gives 1, so the unflagged type comes first.

I keep the accent-stripped comparison as the first step and consult the other values only when it returns 0. Comparing the raw names from the start would be shorter, but it would push accented names away from their unaccented neighbours and reorder lists that are fine now. This way every pair that already gets a non-zero answer gets the same one afterwards.

Another option would be to call equals on a tie and return some non-zero number when it says no. That cannot tell which of the two comes first, so both directions could claim to be greater. Ordering by actual values avoids this. I go through exact name, apertura, operativos, ajuste, regulacion and cierre, and the first difference decides. I read the other entity through its getters and not its fields, because a lazily loaded reference is probably a proxy whose own fields are not filled in.

The setters accept null, so the tie-break has to cope with it. A null value sorts before any real one, and two nulls tie, which keeps a null flag distinct from a false one. This does not alter what happens when the accent stripping itself meets a null name; that call still comes first. The argument may also be an object of another class, since only its toString is used in the first step. For those a tie stays a tie, because there are no flags to compare. A null argument still returns 1.

There are two consequences I accept. Two separate records with the same exact name and the same flags still compare as 0, because the order rests on contents and not on identity. In the other direction, two loaded copies of one record whose flags differ stop tying. Copies whose names differ beyond accents already compare as different today, so this follows the existing behaviour, and a special case for them could make the order contradict itself once a third type falls between them.

The comments on compareTo and the class summary both describe the name as the only criterion, so they need to mention the tie-break. A test should pin down the two examples above in both directions, check that a TreeSet keeps both types in each case, and confirm that two fresh instances with the same name and flags return 0. It should also cover a null flag against a false one, and a pair such as "Ajuste" and "Cierre", whose order must stay as it is whatever their flags say.

@@ -2,7 +2,8 @@
  * Maps one kind of accounting-entry type to the tipodeasientocontable table: a required name plus
  * five flags for opening, operating, adjustment, regulation and closing. The flags start as false,
  * and each has a null-safe tieneX/esX pair so callers can read it without unboxing a null. Sorting
- * goes by the accent-stripped name, through toString and compareTo. Equality and hashing compare
+ * goes by the accent-stripped name, through toString and compareTo, and ties are settled by the
+ * exact name and then by the five flags. Equality and hashing compare
  * by id once an entity is persisted and by every field before that. copiarA, clonar and clonarDAO
  * all build copies field by field, each starting from a fresh instance.
  */
@@ -197,16 +198,22 @@
         return tieneDeCierre() && getDeCierre();
     }
 
-    // Orders by the name that toString returns. A null argument sorts before this instance, since
-    // 1 is returned.
+    // Orders by the name that toString returns, without accents. Two types that tie there are
+    // ordered by their exact name and flags, so 0 means that all of those match. A null argument
+    // sorts before this instance, since 1 is returned.
     @Override
     public int compareTo(Object obj)
     {
         if (obj != null)
         {
             // Both sides pass through CaracteresUtilesDTO.desacentuar before String.compareTo, and
-            // the argument can be of any type because only its toString is used.
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            // the argument can be of any type because only its toString is used in this step.
+            int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            if (resultado == 0 && obj instanceof TipoDeAsientoContableDAO)
+            {
+                return desempatar((TipoDeAsientoContableDAO)obj);
+            }
+            return resultado;
         }
         else
         {
@@ -536,4 +543,29 @@
         this.deCierre = deCierre;
     }
 
+    // Orders two types whose accent-stripped names match: first by exact name, then by the first
+    // flag that differs, with false before true. The other entity is read through its getters so
+    // that a lazily loaded one also gives its real values.
+    private int desempatar(TipoDeAsientoContableDAO otro)
+    {
+        int resultado = compararValores(getNombre(), otro.getNombre());
+        Boolean[] propios = {getDeApertura(), getOperativos(), getDeAjuste(), getDeRegulacion(), getDeCierre()};
+        Boolean[] ajenos = {otro.getDeApertura(), otro.getOperativos(), otro.getDeAjuste(), otro.getDeRegulacion(), otro.getDeCierre()};
+        for(int i = 0; resultado == 0 && i < propios.length; i++)
+        {
+            resultado = compararValores(propios[i], ajenos[i]);
+        }
+        return resultado;
+    }
+
+    // A null sorts before any value, and two nulls tie.
+    private static <T extends Comparable<T>> int compararValores(T uno, T otro)
+    {
+        if(uno == null || otro == null)
+        {
+            return (uno == null ? 0 : 1) - (otro == null ? 0 : 1);
+        }
+        return uno.compareTo(otro);
+    }
+
 }
